The game test stops as soon as Play again brings back the screen with the vs Android choice. Nothing shows that a second game can really be started from there in the same activity. Extend the test so that a user goes on into another game against Android, gets a fresh fleet placement and undefeated boards, and can fire at the enemy. All present checks must stay.

The test ends by clicking play_again and asserting that a view with the id vs_android can be found. That proves the choice is on screen, but not that choosing it works. The activity is the same instance that has just finished a game, so this is where state left from that game would probably show: a placement that already counts as done, a defeated fleet, or an enemy board that no longer takes taps. All three would pass today.

Take a game the user has lost, and suppose the next one reuses the old own board. At present vs_android is found and the test passes. With the new check, Rules().isDefeated on that board gives true, so assertFalse fails. After a won game the same holds for a reused enemy board. If instead the boards are fresh, both calls should give false and the test moves on to a shot. For an enemy view 1000 px wide the cell size is 100, so a target at (3, 7) is tapped at (350, 750), and its cell must no longer be EMPTY afterwards.

The steps from vs_android to Done are exactly what the second game needs, including the assertions that done_button is disabled before auto_button is clicked and enabled after it. I would rather move them into one private helper than copy them, so that both games go through the same checks. The disabled check matters more the second time, because it catches a placement screen that still believes the old fleet is set. The helper has to look done_button up itself, since the screen may have been rebuilt between games and a view kept from the first one could be stale.

I considered playing the second game through to the end, but the full loop already covers shooting and the end screen. Repeating it would mean restructuring the loop and the score checks for little gain. One shot is enough to show that the new enemy board is connected to input. The width check has to be repeated before it, because a view that was not laid out would have width 0 and the tap would land on cell 0,0 whatever the target was. The expectation that the own fleet is complete after Done belongs to the second game too.

One gap remains. If the user loses and only the enemy board is carried over, half shot, it is not defeated and probably still has an EMPTY cell to aim at, so these checks would not notice. Closing that would take a scan of the whole board, and I leave it out to keep the test to what a user does. The class comment describes the flow only as far as the end screen, so it should mention the second game as well.

@@ -26,7 +26,8 @@
 
 /**
  * A whole game as a user plays it: main screen, Play, vs Android, automatic placement, Done, shots
- * at the enemy board until the game ends, then the screen the boards call for.
+ * at the enemy board until the game ends, then the screen the boards call for. Play again then leads
+ * into a second game, which is played up to its first shot.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayVsAndroidTest {
@@ -38,16 +39,7 @@
         val activity = Robolectric.buildActivity(BattleshipGameActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.play).performClick()
         idle()
-        activity.findViewById<View>(R.id.vs_android).performClick()
-        idle()
-
-        val done = activity.findViewById<View>(R.id.done_button)
-        assertFalse(done.isEnabled)
-        activity.findViewById<View>(R.id.auto_button).performClick()
-        idle()
-        assertTrue(done.isEnabled)
-        done.performClick()
-        idle()
+        startGameVsAndroid(activity)
 
         val enemyView = activity.findViewById<BoardView>(R.id.enemy_board)
         val enemyBoard = enemyView.board!!
@@ -88,5 +80,34 @@
         activity.findViewById<View>(R.id.play_again).performClick()
         idle()
         assertNotNull(activity.findViewById(R.id.vs_android))
+
+        // The second game must not inherit the end of the first: neither side starts defeated, and
+        // the enemy board takes a shot.
+        startGameVsAndroid(activity)
+        val nextEnemyView = activity.findViewById<BoardView>(R.id.enemy_board)
+        val nextEnemyBoard = nextEnemyView.board!!
+        val nextOwnBoard = activity.findViewById<BoardView>(R.id.my_board).board!!
+        assertTrue(Rules().isFleetComplete(nextOwnBoard))
+        assertFalse(Rules().isDefeated(nextOwnBoard))
+        assertFalse(Rules().isDefeated(nextEnemyBoard))
+        assertNotEquals(0, nextEnemyView.width)
+        val nextCell = nextEnemyView.width / 10f
+        val target = aim(nextEnemyBoard)
+        tap(nextEnemyView, (target.x + 0.5f) * nextCell, (target.y + 0.5f) * nextCell)
+        assertNotEquals(Cell.EMPTY, nextEnemyBoard.getCell(target))
+    }
+
+    /** From the screen with the vs Android choice to the boards, with automatic placement. */
+    private fun startGameVsAndroid(activity: BattleshipGameActivity) {
+        activity.findViewById<View>(R.id.vs_android).performClick()
+        idle()
+
+        val done = activity.findViewById<View>(R.id.done_button)
+        assertFalse(done.isEnabled)
+        activity.findViewById<View>(R.id.auto_button).performClick()
+        idle()
+        assertTrue(done.isEnabled)
+        done.performClick()
+        idle()
     }
 }
